A streamed reply often arrives as several decoded events that belong together, but the event type gives no way to join them. Any caller that needs one combined result has to concatenate the texts, merge and de-duplicate the media URLs, and decide which error and terminal state win, all by hand. Each caller can settle those rules differently. The event itself should be able to join with the event that follows it, with fixed rules, and it should be able to report whether it carries an error.

Today the class is a plain immutable holder. The constructor applies defaults according to the mask, checks that `text` is non-null, and stores five fields. After that there is only equality, hashing and `toString`. Nothing in the class says how two events relate to each other. Yet at least one caller already builds a merged event: it concatenates `content.text` with `restContent.text`, runs the two `mediaUrls` lists through a plus followed by distinct, and creates a new event from the result. That logic lives outside the type whose fields it combines. A second place that wants the same thing would have to copy it and could easily drift, for example by keeping duplicate URLs or by dropping an error.

I want one public joining operation on the event, a `combine` method that takes the following event, together with a small `hasError` query that the join itself needs. The join rules follow what the caller does now, plus rules for the two fields that caller sets by hand. Text is `this.text.concat(other.text)`. Media URLs keep first-seen order without duplicates. The result is terminal if either side is terminal. For the error, the first event that carries one wins: if this event has a non-empty `errorCode` or `errorMessage`, its pair is kept, otherwise the other event's pair is taken. I keep code and message together as a pair so that a result never mixes the code of one event with the message of another.

For the URLs I use a `LinkedHashSet` and copy it into a new `ArrayList`. Insertion order gives the same first-occurrence order that plus followed by distinct gives, so a caller that switches to `combine` gets the same list it gets now. I could instead loop and test `contains` on a list, but that is quadratic and adds nothing. The file already imports `List`, so the change adds imports for `ArrayList` and `LinkedHashSet` only.

The result goes through the existing constructor with mask 0, so every computed value is taken as given. I reuse `Intrinsics.checkNotNullParameter` for the `other` argument, matching how the constructor guards `text`. The constructor never checks `mediaUrls`, so a list could in principle be null. A small helper skips a null list when adding to the set. That keeps `combine` from failing on a case the constructor lets through, even though `hashCode` would still fail on such an event later.

`hasError` treats null and the empty string alike. The mask defaults set `errorCode` and `errorMessage` to "". A caller that passes a code and message explicitly, as the mask-19 construction does, may pass null, which the existing `Objects.hashCode` calls already allow for. A private `isNullOrEmpty` helper keeps the check readable without pulling in a platform text utility the file does not use.

An example with the current mask convention: event a is built with text "Hel" and mediaUrls [u1] under mask 28, so both error fields are "" and terminal is false. Event b has text "lo", mediaUrls [u1, u2], both error fields "" and terminal true. Today the class offers nothing for this. With the change, `a.combine(b)` gives text "Hello", mediaUrls [u1, u2], errorCode "", errorMessage "" and terminal true. Here neither side has an error, so the pair comes from b. If instead a carries errorCode "E1" with message "bad" and b carries "E2" with "worse", the result keeps "E1" and "bad".

There is one edge case. When neither side has an error, the result takes the other event's fields, so a null on that side survives where the first side held "". Both mean "no error" to `hasError`. Equality does distinguish them, though, which a test should state outright. Combining with an event built with mask 31 leaves text unchanged, and it only sets terminal if this event already has it. That makes a convenient neutral start value when folding a stream.

Nothing existing changes. The constructor, the mask meanings, equality, hashing and `toString` stay as they are, so every current construction still compiles and gives the same event. The header comment gains a sentence so the class description stays accurate. The merging caller can move to `combine` later, but that is separate from this change.

A test should pin down several things. Texts concatenate in order. Duplicate URLs appear once, in first-seen order. Terminal is the OR of both sides. The first event's error wins and code and message stay paired. A null `mediaUrls` on either side is tolerated. `hasError` is false for events built with masks 31 and 30 and true when only `errorMessage` is set.

@@ -2,10 +2,13 @@
  * Immutable result of decoding one streamed event: text, media URLs, an error code, an error
  * message and a terminal flag. The single constructor takes a mask so callers can leave arguments
  * out. The defaults are empty strings, an empty list and false. Equality and hashing cover all
- * five fields.
+ * five fields. Consecutive events of one stream can be joined into a single event, and an event
+ * can report whether it carries an error.
  */
 package app.aichat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import java.util.Objects;
@@ -36,6 +39,23 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.terminal = terminal;
+    }
+
+    // Joins this event with the one that follows it in the same stream. Text is concatenated,
+    // media URLs are merged without duplicates in first-seen order, the error code and message of
+    // this event win as a pair when it has an error, and the result is terminal if either side is.
+    public final DecodedStreamEvent combine(DecodedStreamEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LinkedHashSet<Object> urls = new LinkedHashSet<>();
+        addAllUrls(urls, this.mediaUrls);
+        addAllUrls(urls, other.mediaUrls);
+        DecodedStreamEvent errorSource = hasError() ? this : other;
+        return new DecodedStreamEvent(this.text.concat(other.text), new ArrayList<Object>(urls), errorSource.errorCode, errorSource.errorMessage, this.terminal || other.terminal, 0);
+    }
+
+    // True when either error field holds a non-empty value; null and "" both count as no error.
+    public final boolean hasError() {
+        return !isNullOrEmpty(this.errorCode) || !isNullOrEmpty(this.errorMessage);
     }
 
     @Override
@@ -71,4 +91,15 @@
     public final String toString() {
         return "DecodedStreamEvent(text=" + this.text + ", mediaUrls=" + this.mediaUrls + ", errorCode=" + this.errorCode + ", errorMessage=" + this.errorMessage + ", terminal=" + this.terminal + ')';
     }
+
+    // mediaUrls is not checked by the constructor, so a null list is skipped here.
+    private static void addAllUrls(LinkedHashSet<Object> target, List urls) {
+        if (urls != null) {
+            target.addAll(urls);
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
